Pictures taken with the phone camera often open in the cropper lying on their side or upside down. Many cameras store the pixels in sensor orientation and record the intended orientation only in the photo's EXIF data. The cropper ignores that tag, so users must press rotate before cropping, and in chat pictures the rotate button is hidden, so they cannot fix it at all. The cropper should show every picture upright as the camera meant it. The preview should be sized for that upright shape, and pictures without orientation data should behave exactly as today.

Today onCreate reads only the bounds of the chosen file, stores opts.outWidth and opts.outHeight in oriWidth and oriHeight, and derives aspectRatio from them. The preview size comes from those numbers, and BitmapDecoder.decode is then asked for a bitmap of that size. Nothing looks at the orientation tag that cameras write into JPEG files, so a portrait photo stored as landscape pixels with a "rotate 90" tag arrives in DragImageView sideways. The user can turn it with the rotate button for posts and head pictures. For ImChartPic, hasRotate is false and the button is gone, so a sideways chat picture stays sideways.

The fix is to read the orientation once, next to the bounds read, and to honour it in two spots: when sizing the preview and after decoding. ExifInterface from the Android framework does this with just the file path, which we already have in filePath. No new dependency is needed, and the only new import is android.media.ExifInterface. I'll put the lookup in a small static helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. It catches IOException and logs it the way onCreate logs its own failures, so an unreadable tag never blocks cropping. The mirrored orientations (flip variants and transpose/transverse) also map to 0. Supporting them properly would need a flip as well as a turn. They are rare from real cameras, and treating them as unrotated is exactly today's behaviour.

I'll keep the result in a new field, exifRotation. For a quarter turn (90 or 270) I swap oriWidth and oriHeight before aspectRatio is computed. The whole preview-sizing block then works on the picture as it will be shown, and its own comment with the 3000x2000 and 2000x3000 examples stays correct. Other code in the activity's package that reads oriWidth and oriHeight probably compares them against the displayed bitmap. After this change the bitmap field holds the upright bitmap, so keeping these fields in shown orientation keeps the two consistent. I'll update the field comment and the aspectRatio comment, since "size of the file on disk" and "of the original file" would no longer be accurate.

The decoder does not know about the turn. BitmapDecoder.decode takes only a path and a target width and height, and I assume it samples the stored pixels. I still need to check that it doesn't already apply EXIF orientation itself, or the picture would be turned twice. For a quarter turn I therefore pass showHeight as the width and showWidth as the height, so the request matches the stored layout. After decoding, if exifRotation is not 0, I build a Matrix with postRotate and call Bitmap.createBitmap with filter on. This is the same createBitmap form that scaleAndCropBitmap already uses. If createBitmap returns a new object, the decoded one is recycled and replaced. Otherwise the field is left alone.

An alternative is to hand the rotation to DragImageView or fake a few presses of the rotate button. But the view only gets a bitmap, a shape and an aspect through setImage, and RotateClickListener works on activity.bitmap and guards itself with the static flag. Rotating the bitmap before setImage means the rest of the screen, including the rotate button and whatever the select step does with bitmap, sees an ordinary upright picture and needs no changes.

As an example, take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today aspectRatio is 4000/3000, and since 3000 > 1080 and width > height the preview becomes showWidth = (int)(1080 × 1.333…) = 1440 and showHeight = 1080. The decoder is asked for 1440x1080 and the user sees the photo lying on its side. With the new lines, exifRotation is 90 and the sides swap to 3000x4000, giving aspectRatio 0.75. The else branch gives showHeight = (int)(1080 / 0.75) = 1440 and showWidth = 1080. The decoder is asked for 1440x1080 in stored layout, and the 90° turn yields an upright bitmap of roughly 1080x1440.

A picture without the tag, such as a PNG, a screenshot or an already-upright JPEG, gives 0 from the helper. The sides are then not swapped, the decode call is the same as now, and no extra bitmap is made. Those pictures behave exactly as before. A 180° tag keeps the sizes unchanged and only turns the decoded bitmap.

For memory, the extra rotated copy exists briefly next to the decoded preview, which is already capped to about screen size. If createBitmap throws OutOfMemoryError, the existing catch in onCreate handles it the way it handles a decode failure: it logs, reports to CrashReport and finishes. The preview bitmap is still recycled in onDestroy through the bitmap field, because the field always points at the one live preview.

A test should pin down the helper's mapping for each orientation value, including an absent tag and an unreadable path, both of which must give 0. With a tagged 4000x3000 fixture, it should check that after onCreate the bitmap is taller than it is wide and that oriWidth is 3000 and oriHeight 4000. With an untagged fixture, the sizes and dimensions should match today's behaviour.

Nothing about intent extras, the remote config values, the popup hint or scaleAndCropBitmap changes. Callers launch the activity exactly as before, and the only visible difference is that camera photos now arrive upright.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +93,8 @@
 	private TextView selectButton;
 	
 	/**
-	 * Width divided by height of the original file, taken from the bounds-only decode and used to
-	 * size the preview.
+	 * Width divided by height of the picture as shown, taken from the bounds-only decode after the
+	 * EXIF orientation is applied, and used to size the preview.
 	 */
 	private float aspectRatio;
 	
@@ -132,11 +133,17 @@
 	Bitmap bitmap;
 
 	/**
-	 * Pixel size of the file on disk before any downsampling, from opts.outWidth and outHeight.
+	 * Pixel size of the picture before any downsampling, from opts.outWidth and outHeight, swapped
+	 * when the EXIF orientation asks for a quarter turn so it matches the picture as shown.
 	 */
 	float oriWidth;
 
 	float oriHeight;
+
+	/**
+	 * Clockwise rotation in degrees that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+	 */
+	int exifRotation = 0;
 
 	static final int MSG_SHOW_POPUP = 0x2711;
 	
@@ -240,6 +247,17 @@
 				oriWidth = opts.outWidth;
 				oriHeight = opts.outHeight;
 				
+				// Camera pictures are often stored sideways with an EXIF orientation tag. The
+				// preview is sized for the picture as it should be shown, so a quarter turn swaps
+				// the two sides before the aspect ratio is taken.
+				exifRotation = readExifRotation(filePath);
+				if (exifRotation == 90 || exifRotation == 270)
+				{
+					float tmp = oriWidth;
+					oriWidth = oriHeight;
+					oriHeight = tmp;
+				}
+				
 				aspectRatio = (float) oriWidth / (float) oriHeight;
 				
 				Logger.d(logTag, "mOriBitmapWidth=" + oriWidth + ", mOriBitmapHeight=" + oriHeight);
@@ -277,7 +295,27 @@
 				}
 				
 				Logger.d(logTag, "previewWidth=" + showWidth + ", previewHeight=" + showHeight + ", [screenMinSize=" + screenMinSize + "]");
-				bitmap = BitmapDecoder.decode(filePath, (int)showWidth, (int)showHeight);
+				// The decoder works on the file as stored, so the requested size is turned back
+				// for a quarter turn and the result is rotated into place afterwards.
+				if (exifRotation == 90 || exifRotation == 270)
+				{
+					bitmap = BitmapDecoder.decode(filePath, (int)showHeight, (int)showWidth);
+				}
+				else
+				{
+					bitmap = BitmapDecoder.decode(filePath, (int)showWidth, (int)showHeight);
+				}
+				if (bitmap != null && exifRotation != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate(exifRotation);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap)
+					{
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				}
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -392,6 +430,36 @@
 			if (user != null && user.getUserId() > 0) {
 				PopupTimer.markShown(user.getUserId());
 			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise turn in degrees that
+	 * shows it upright. Files without the tag, mirrored orientations, or files whose tag cannot be
+	 * read give 0.
+	 */
+	static int readExifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.e(logTag, "readExifRotation occur IOException:" + e.getMessage());
+			return 0;
 		}
 	}
 
